Binding a row in the missed visits list does more work than its text needs. Every bind runs a format pattern to produce a short, fixed-shape screen-reader description, and looks up the same visit twice. Binding happens on the main thread while the user scrolls, so this adds avoidable processing and garbage exactly where frames are dropped. Make building the check label and its description cheaper on each bind. The visible texts, the spoken descriptions and the way the list is supplied must stay exactly as they are.

The place that matters is onBindViewHolder, because RecyclerView calls it on the main thread each time a recycled row comes into view. Today it concatenates the check label and then passes that label through String.format with the pattern "Last visit %s %s". That means scanning a pattern which never varies, boxing i + 1 into an Integer, allocating a varargs array and going through a Formatter, all to join three pieces of text. It also fetches the visit from the list twice, once for the check number and once for the date.

The label is always the tail of the description, so both can come from a single pass. I write the description into a StringBuilder, note the index where the label begins, and take two strings out of it: the whole text for the description and the part from that index for the visible label. The builder belongs to the adapter and is emptied at the start of each use, so its backing array survives from bind to bind. The two strings still have to be allocated, since the views keep them, but the formatter, the boxed number, the argument array and the temporary builder go away.

Plain concatenation in place of String.format would remove most of the cost and is the obvious smaller step. I prefer the single buffer because the label is then written once and not copied into a second builder, and the extra code is one short method. The other candidate is to remember the result of getDateForMissedvisits. I leave that alone: the output may depend on the current day, time zone or locale, which I would have to check in the formatter first, and a remembered string could go stale. The date is therefore still formatted on every bind, as it is now.

Take position 0 with check number 42. The present lines produce the label "Check #42" and the description "Last visit 1 Check #42". With the buffer, "Last visit 1 " fills the first 13 characters, the label starts at index 13, and the substring from there is again "Check #42". For position 9 and check number 1234 the prefix is "Last visit 10 ", so the label starts at 14 and the results are "Check #1234" and "Last visit 10 Check #1234". The start index has to be measured and cannot be a constant, because the row number grows in width.

The digits deserve a thought, since String.format uses the default locale. The pattern uses %s and not %d, so the Integer goes through its toString and comes out in plain ASCII digits whatever the locale is. StringBuilder.append on an int gives the same digits. A check number that is a null reference also reads as "null" both ways, assuming the getter returns an ordinary number or string, which it probably does.

A shared mutable buffer is safe only while binds do not overlap. RecyclerView binds on the main thread, and the buffer is read out before any view is touched, so one bind is finished with it before another can begin. I state that restriction in the class comment for whoever later thinks of preparing rows in the background. Clearing at the start, and not at the end, also means that a getter throwing halfway leaves nothing behind for the next row. MissedVisitFragment constructs the adapter with a formatter and assigns visits directly, and both keep working unchanged.

A test should bind one adapter several times in a row and compare label and description exactly, including positions 8 and 9 so that the row number goes from one digit to two. It should also bind a long check number followed by a short one, which would expose leftover characters if the buffer were not cleared. A bind under a default locale with non-Latin digits would pin down that the row number stays as it is today.

@@ -2,6 +2,8 @@
  * Binds a list of visits into RecyclerView rows, each showing a check label and a formatted visit
  * time. The visits field is assigned from outside. While it is null the count is 0, so
  * RecyclerView never calls onBindViewHolder, which reads the list without a null check.
+ * The check texts of a row are assembled in one buffer that all binds share, so rows must only be
+ * bound on the main thread, as RecyclerView does.
  */
 package app.adapters;
 
@@ -20,6 +22,12 @@
     public final DateFormatter dateFormatter;
     public List visits;
 
+    // Roomy enough for a text like "Last visit 12 Check #123456" without growing.
+    private static final int ROW_TEXT_CAPACITY = 48;
+
+    // Reused by every bind, so that scrolling does not allocate a new buffer for each row.
+    private final StringBuilder rowText = new StringBuilder(ROW_TEXT_CAPACITY);
+
     public MissedVisitsAdapter(DateFormatter dateFormatter) {
         this.dateFormatter = dateFormatter;
     }
@@ -36,14 +44,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MissedVisitViewHolder missedVisitViewHolder = (MissedVisitViewHolder) holder;
-        List list = this.visits;
-        String checkLabel = "Check #" + ((Visit) list.get(i)).getCheckNumber();
-        // Positions are shown one-based: position 0 with check number 42 gives the text "Check
-        // #42" and the description "Last visit 1 Check #42".
-        String description = String.format("Last visit %s %s", Integer.valueOf(i + 1), checkLabel);
+        Visit visit = (Visit) this.visits.get(i);
+        // The label is the tail of the description, so both are read from the same buffer.
+        int labelStart = writeCheckDescription(i, visit);
+        String description = this.rowText.toString();
+        String checkLabel = this.rowText.substring(labelStart);
         missedVisitViewHolder.receiptNumber.setText(checkLabel);
         missedVisitViewHolder.receiptNumber.setContentDescription(description);
-        String dateTime = ((Visit) list.get(i)).getVisitDateTime();
+        String dateTime = visit.getVisitDateTime();
         // The same formatted string serves as both the visible text and the screen-reader
         // description.
         String dateForMissedvisits = this.dateFormatter.getDateForMissedvisits(dateTime);
@@ -57,4 +65,16 @@
         // onBindViewHolder depends on that.
         return new MissedVisitViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.missed_visit_list_adapter, viewGroup, false));
     }
+
+    // Fills the buffer with the description of a row and returns the index at which the check
+    // label starts in it. Positions are shown one-based: position 0 with check number 42 gives
+    // "Last visit 1 Check #42", with the label "Check #42" starting at index 13.
+    private int writeCheckDescription(int position, Visit visit) {
+        StringBuilder text = this.rowText;
+        text.setLength(0);
+        text.append("Last visit ").append(position + 1).append(' ');
+        int labelStart = text.length();
+        text.append("Check #").append(visit.getCheckNumber());
+        return labelStart;
+    }
 }
